The code that draws the preview card of a rating-history row works out three unrelated things in one pass: which image to load, which stub overlay to show and which deep link a tap opens. Inactive content is then handled by undoing part of that work afterwards. It is hard to tell what a given content type produces, and adding or changing a type risks disturbing the other results. Make each of the three outcomes readable on its own, with inactive content decided up front. What users see and where taps lead must stay exactly as today.

The preview step of this holder has a single `when` over `item.contentType` whose value is the image model for Glide, but whose branches do two more jobs on the way. Most of them assign a `deepLink` variable declared earlier as an empty string, and several call `show()` on a stub overlay. The expression therefore reads as a choice of image while it also changes a local variable and touches views.

The cost shows once I ask a simple question, such as which types have a stub. I have to read every branch, including the nested `when` over `item.chronicleType`, and separate the side effects from the last expression. The same goes for the links, which sit one per branch between braces and overlay calls. Nothing is broken today, but someone adding a type has to keep three concerns straight in one block, and a forgotten assignment quietly leaves the link empty.

Inactive content makes this worse. After the `when` finishes, a separate `if (item.notActive)` hides all overlays a second time, resets `deepLink` to an empty string and shows `binding.itemDeleteContent`. So for a deleted item the code first builds the normal result and then takes two thirds of it back. The rule is simple: deleted content has its own stub and no link. The code expresses it as a correction, not as a decision.

I want three separate answers. `deepLinkFor` returns the link for an item, `bindStub` puts the right overlay on screen, and the `when` that stays in the preview step only picks the image. The first two check `item.notActive` at the start, so nothing needs undoing. The image choice does not check it at all, which matches the present behaviour: the later block never changes `preview`, so the picture still loads beneath the deleted-content overlay.

One alternative is a small holder class with an image, an overlay and a link, built by one `when`. That keeps everything about a type in one place, but it needs a common type for the overlay views and still mixes three concerns in each branch. Another is to move the behaviour into the content types themselves, which would pull view and resource knowledge into a class used elsewhere. Private functions in the holder are the smallest step that separates the concerns, and they use only calls this code already makes.

With the side effects gone, several image branches turn out to be identical. `VIDEOS_VIDEO` and `MOMENT` both use `item.preview` with `R.drawable.background_chronics_video` as the blank fallback, so they can share a branch. `AVATAR` and `PHOTO` both pass `item.preview` through untouched. `FIND_FRIENDS`, `JOB_LITE`, `MEET_NET` and `BEAUTY_SPACE` all give `null`. Quiz and note chronicles both give `R.drawable.preview_background`. These were hidden duplicates, different only in link or overlay, and grouping them makes the image rule short enough to take in at once.

I am careful not to merge more than is really equal. `AVATAR` and `PHOTO` have no blank fallback today, unlike the video and moment types, so a blank URL there goes to Glide as it is and ends in the error drawable. Giving them the fallback might look tidy, but it would alter the image, so they stay apart. A chronicle with a `null` subtype also still gives `null`, while an unknown content type gives `preview_background`; those remain distinct branches.

Take an active moment with `contentId` 42, `profileId` 7 and a blank `preview`. Under the present lines the `MOMENT` branch sets the link to `profile://moment/42/7/` followed by the value of `ARG_IS_MY_PROFILE`, and the image becomes `background_chronics_video`. No overlay is shown. Under the new lines `deepLinkFor` returns the same string, `bindStub` hides everything and falls to its `else`, and the shared video and moment branch yields the same drawable.

Now take a quiz chronicle with `contentId` 5 and `notActive` true. At present the link becomes `profile://chronic/5/false/true`, `itemQuiz` is shown, the image is `preview_background`, and then the trailing block hides all overlays, empties the link and shows `itemDeleteContent`. Afterwards, `deepLinkFor` returns an empty string at once and `bindStub` hides all overlays and shows only `itemDeleteContent`. The image is still `preview_background`. The end state matches; only the brief show and hide of the quiz stub disappears.

That last point deserves a thought. If `show()` and `hide()` did something beyond setting visibility, such as starting an animation, skipping the intermediate pair could be noticed. They are probably plain visibility helpers, and it is worth confirming, but even otherwise not flashing a quiz stub on deleted content would be the intended result.

Recycling is the constraint I most need to respect. The adapter calls `holder.bind(currentList[position])` for whatever item lands in the holder, so an overlay from the previous item must never survive. `bindStub` therefore calls `hideAll()` unconditionally before it looks at the item, inactive or not. Because the hide and the show now live in the same function, it is harder to call one without the other. `hideAll` keeps its list of overlays and is now needed only once per bind.

The tap listener keeps its check on `deepLink.isNotBlank()`. The lambda used to capture a mutable variable, and its comment explains that it sees the final value at tap time. With a read-only value the question no longer arises, so the comment has to say something else: the link is already empty for inactive content, and the check covers that. An unknown type also keeps an empty link through the `else` branch, so a tap there still does nothing.

Other comments need the same care. The opening description says the preview step chooses two things by content type, which leaves out the stub, so it should name all three. The remark that a chronicle without a subtype keeps the link set above becomes false, since no link is set there any more, although such a chronicle does still get its chronicle link from `deepLinkFor`. The explanation in `hideAll` of why it runs twice also has to go.

A test should pin down a table of content types against the three outcomes: link passed to the tap callback, visible overlay and image model. The rows that matter most are the inactive version of a type with its own stub, a chronicle with a `null` subtype, an unknown type, and a blank `preview` for a video against a blank one for an avatar. I would also bind one holder first to a quiz and then to a photo, and check that no overlay remains. Nothing visible from outside the class changes, so the adapter needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders one rating-history row: bind fills the avatar, a colored title with a content-type
  * label, a local date, a read-only rating bar and a preview card from a RatingContentHistoryDItem.
  * Each bind step overwrites the views it touches, because the same holder is reused for other
- * items. The preview step chooses two things by content type: an image model for Glide and a
- * deep-link string. Click listeners capture that item's id or link and pass it to the callbacks
+ * items. The preview step makes three separate choices by content type: an image model for Glide,
+ * a stub overlay and a deep-link string.
+ * Click listeners capture that item's id or link and pass it to the callbacks
  * the adapter supplies. Inactive content replaces the preview with a deleted-content stub and
  * makes a tap on the preview do nothing.
  */
@@ -106,24 +107,21 @@
     }
 
     private fun bindPostPreview(item: RatingContentHistoryDItem) {
-        // Stays empty unless a content-type branch sets it; an empty link makes a tap on the
-        // preview do nothing.
-        var deepLink = ""
+        // An empty link makes a tap on the preview do nothing.
+        val deepLink = deepLinkFor(item)
         // Center-crops and then rounds the corners, caching both the source and the transformed
         // image on disk.
         val options: RequestOptions =
             RequestOptions().transform(CenterCrop(), RoundedCorners(ROUNDING_RADIUS_PREVIEW))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // Hides the stub overlays left by the previous item before one of the branches below shows
-        // its own.
-        hideAll()
+        // The overlay is chosen apart from the image, which loads beneath it.
+        bindStub(item)
         // The preview is a URL string, a drawable resource id or null. ifBlank swaps an empty or
         // whitespace-only URL for a fallback drawable, while the stub-only types return null and
         // rely on their overlay view.
         val preview:Any? =  when (item.contentType) {
             PostTypes.CHRONICLE -> {
-                deepLink = "profile://chronic/${item.contentId}/false/true"
                 when (item.chronicleType){
                     ChronicleTypes.PHOTO -> item.preview
                     ChronicleTypes.VIDEO ->{
@@ -131,68 +129,20 @@
                             R.drawable.background_chronics_video
                         }
                     }
-                    ChronicleTypes.QUIZ -> {
-                        binding.itemQuiz.show()
-                        R.drawable.preview_background
-                    }
-                    ChronicleTypes.NOTE -> {
-                        binding.itemNote.show()
-                        R.drawable.preview_background
-                    }
-                    // A chronicle without a subtype gets no image but keeps the chronicle deep
-                    // link set above.
+                    ChronicleTypes.QUIZ, ChronicleTypes.NOTE -> R.drawable.preview_background
+                    // A chronicle without a subtype gets no image.
                     null -> null
                 }
             }
-            PostTypes.VIDEOS_VIDEO -> {
-                deepLink = "sfera://videos_v2/true/${item.contentId}"
-                item.preview.ifBlank {
-                    R.drawable.background_chronics_video
-                }
-            }
-            PostTypes.MOMENT -> {
-                deepLink = "profile://moment/${item.contentId}/${profileId}/${ARG_IS_MY_PROFILE}"
-                item.preview.ifBlank {
-                    R.drawable.background_chronics_video
-                }
-            }
-            PostTypes.FIND_FRIENDS -> {
-                deepLink = "sfera://find_friends_v2/filter"
-                binding.itemFindFriends.show()
-                null
-            }
-            PostTypes.AVATAR -> {
-                deepLink = "profile://avatar/${profileId}"
-                item.preview
-            }
-            PostTypes.PHOTO -> {
-                deepLink = "profile://photos/${profileId}/${item.contentId}"
-                item.preview
-            }
-            PostTypes.JOB_LITE -> {
-                deepLink = "sfera://job_lite_v2/view_vacancy/${item.contentId}/${profileId}/${ARG_IS_MY_PROFILE}"
-                binding.itemJobLite.show()
-                null
-            }
-            PostTypes.MEET_NET -> {
-                deepLink = "sfera://meetnet/view/profile"
-                binding.itemMeetNet.show()
-                null
-            }
-            PostTypes.BEAUTY_SPACE -> {
-                deepLink = "sfera://beauty_space/masterService/${item.contentId}"
-                binding.itemBeautySpace.show()
-                null
-            }
-
+            PostTypes.VIDEOS_VIDEO, PostTypes.MOMENT -> item.preview.ifBlank {
+                R.drawable.background_chronics_video
+            }
+            PostTypes.AVATAR, PostTypes.PHOTO -> item.preview
+            PostTypes.FIND_FRIENDS,
+            PostTypes.JOB_LITE,
+            PostTypes.MEET_NET,
+            PostTypes.BEAUTY_SPACE -> null
             else -> R.drawable.preview_background
-        }
-        // Runs after the when, so it overrides any stub or link chosen there; the image still
-        // loads beneath the deleted-content overlay.
-        if (item.notActive){
-            hideAll()
-            deepLink = ""
-            binding.itemDeleteContent.show()
         }
         // Glide runs for every item, so the recycled ImageView always gets a new request; a failed
         // load shows preview_background.
@@ -203,18 +153,61 @@
             .error(R.drawable.preview_background)
             .into(binding.ivPreview)
 
-        // The lambda reads deepLink when the user taps, so it uses the final value, including the
-        // empty link set for inactive content.
+        // The link is already empty for inactive content, so the check below covers that case too.
         binding.cvPreviewBlock.onClick {
             if (deepLink.isNotBlank())
                 onPreviewClick(deepLink)
         }
     }
 
+    /**
+     * Returns the deep link that a tap on the preview opens, or an empty string when the tap does
+     * nothing: for inactive content and for unknown content types.
+     */
+    private fun deepLinkFor(item: RatingContentHistoryDItem): String {
+        if (item.notActive) return ""
+        return when (item.contentType) {
+            PostTypes.CHRONICLE -> "profile://chronic/${item.contentId}/false/true"
+            PostTypes.VIDEOS_VIDEO -> "sfera://videos_v2/true/${item.contentId}"
+            PostTypes.MOMENT -> "profile://moment/${item.contentId}/${profileId}/${ARG_IS_MY_PROFILE}"
+            PostTypes.FIND_FRIENDS -> "sfera://find_friends_v2/filter"
+            PostTypes.AVATAR -> "profile://avatar/${profileId}"
+            PostTypes.PHOTO -> "profile://photos/${profileId}/${item.contentId}"
+            PostTypes.JOB_LITE -> "sfera://job_lite_v2/view_vacancy/${item.contentId}/${profileId}/${ARG_IS_MY_PROFILE}"
+            PostTypes.MEET_NET -> "sfera://meetnet/view/profile"
+            PostTypes.BEAUTY_SPACE -> "sfera://beauty_space/masterService/${item.contentId}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the one stub overlay that fits the item, if it has any. The deleted-content stub of
+     * inactive content takes the place of the stub of its type.
+     */
+    private fun bindStub(item: RatingContentHistoryDItem) {
+        hideAll()
+        if (item.notActive) {
+            binding.itemDeleteContent.show()
+            return
+        }
+        when (item.contentType) {
+            PostTypes.CHRONICLE -> when (item.chronicleType) {
+                ChronicleTypes.QUIZ -> binding.itemQuiz.show()
+                ChronicleTypes.NOTE -> binding.itemNote.show()
+                else -> Unit
+            }
+            PostTypes.FIND_FRIENDS -> binding.itemFindFriends.show()
+            PostTypes.JOB_LITE -> binding.itemJobLite.show()
+            PostTypes.MEET_NET -> binding.itemMeetNet.show()
+            PostTypes.BEAUTY_SPACE -> binding.itemBeautySpace.show()
+            else -> Unit
+        }
+    }
+
     /** скрыть все заглушки в качестве preview*/
     private fun hideAll() {
-        // Covers all seven overlays, including the deleted-content one, which is why it runs both
-        // before the type is chosen and again for inactive content.
+        // Covers all seven overlays, including the deleted-content one, so a reused holder never
+        // keeps the stub of the item it showed before.
         binding.itemQuiz.hide()
         binding.itemNote.hide()
         binding.itemJobLite.hide()
